When a status video is playing and the user leaves the screen, for example by going home or taking a call, coming back starts the video from the beginning instead of where it was. It should continue from the point where it was interrupted.

Today onPause only calls displayVideo.pause() and onResume only calls displayVideo.start(). Neither of them records or restores a playback position. That is enough for a short interruption where the surface survives. Once the activity goes to the background, though, the VideoView's surface is destroyed. The view then probably releases its media player and reopens the file when the surface comes back, and nothing tells it where to resume. For example, if the user leaves seven seconds into a clip, pause() runs at about 7000 ms. On return, start() plays the reopened video from 0 ms. The comment in onResume claims the video "continues", which is only loosely true today.

The fix is to remember the position in onPause and hand it back in onResume, using calls the VideoView already offers. getCurrentPosition() reads it, and seekTo() restores it before start(). If the player is not yet prepared, seekTo() is deferred until it is. I keep the value in an instance field rather than in the saved-instance bundle. The orientation is fixed to portrait, so the case that matters is background and foreground within one activity instance. A field covers that without touching onCreate. I also correct the onResume comment so it describes this behaviour.

There is one edge case. No media controller is attached, so the only way the video is not playing at pause time is that it has finished or has not started. In that case getCurrentPosition() could return the clip's end. Seeking there and calling start() would show nothing. Starting a completed player normally replays it from the beginning, and I want to keep that. So I store the position only when isPlaying() is true and store 0 otherwise. With the new lines, the seven-second example resumes at 7000 ms. A clip that had already ended restarts at 0, as it does today. The first onResume after onCreate seeks to 0, which changes nothing. Images are untouched, because both hooks stay behind the isVideo check.

A Robolectric test should check three things. Pausing a playing video and resuming it seeks back to the recorded position. Pausing when nothing is playing resumes from 0. For image paths, neither hook touches the VideoView.

@@ -39,6 +39,9 @@
     public ImageView backButton;
     public ImageView displayImage;
     public VideoView displayVideo;
+    // Playback position, in milliseconds, recorded when the activity is paused so the video can
+    // continue from there instead of restarting once its surface is recreated.
+    private int videoPosition = 0;
 
     /**
      * Guesses a MIME type from the name's extension alone, without reading the file; "a.jpg" gives
@@ -132,9 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The type is rechecked from the shared path on every resume, so a video continues
-        // whenever the activity returns to the foreground.
+        // The type is rechecked from the shared path on every resume, so a video continues from
+        // the position recorded in onPause whenever the activity returns to the foreground.
         if (isVideo(StatusData.selectedPath)) {
+            this.displayVideo.seekTo(this.videoPosition);
             this.displayVideo.start();
         }
     }
@@ -143,6 +147,9 @@
     public void onPause() {
         super.onPause();
         if (isVideo(StatusData.selectedPath)) {
+            // A video that is not playing has finished or not started yet; it resumes from the
+            // beginning, as starting a completed video did before.
+            this.videoPosition = this.displayVideo.isPlaying() ? this.displayVideo.getCurrentPosition() : 0;
             this.displayVideo.pause();
         }
     }
